The nickname sheet cuts anything past 50 characters without telling the user. Below the field there is only a fixed hint about the limit, so extra typing simply vanishes. While a nickname is present, show how many characters are used out of the maximum next to that hint, and make it stand out once the limit is reached. Accepted nicknames and the hint wording stay the same.

The field's change handler filters the typed text, drops leading whitespace, collapses runs of spaces and then keeps at most 50 characters. The result goes into reason, customTextValue and the caller's onValueChange. Nothing in that path tells the user that the last step has removed something. When input is present, the status line shows only the fixed text behind A50_CHARACTER_LENGTH, in the same light colour whether the nickname has one character or fifty. Someone who keeps typing at the limit sees the field stop responding and has to work out why from a hint that never changes.

I want a running count in the same row as the hint, taken from reason.value, because that is the sanitized text the field displays. Counting raw keystrokes would be misleading, since rejected symbols and collapsed spaces never reach the nickname. I considered putting the numbers into the hint string, but that text comes from dynamicStringResource and is probably translated, so changing it would mean changing resources as well. A separate Text leaves the wording alone and needs nothing to translate, being only two numbers and a slash. The count turns red at the limit, the colour I already use in this file for a problem with the field; the hint keeps its light colour.

The number 50 would now matter in two places, the cut and the display, and they must not drift apart. I give it one name, maxNicknameLength, ahead of the text field, and use it for both. The hint's wording carries its own mention of the limit, so I keep this a local value and not a parameter: a caller choosing another maximum would make the hint wrong.

Take the input "  a!!b   c ". The handler turns it into "ab c ", trailing space included, which is five characters. Today the user sees just the hint; afterwards they see 5/50 in the light colour beside it. Now take 51 letters. Both the present and the new handler keep 50 of them, so onValueChange receives the same value, but the row now reads 50/50 in red. With 49 letters it reads 49/50 and stays light, because the comparison is at or above the maximum.

A starting nickname longer than 50 has not been through the handler, so it would probably show something like 60/50 in red until the first edit trims it. I think that is honest, and clamping the figure would hide it. For layout, the hint takes the remaining width and stays aligned to the end, so a long translation wraps instead of pushing the count out. The mandatory-nickname message has no count beside it. A UI test should pin the count after sanitizing, the texts at 49, 50 and 51 letters, and that the value passed to onValueChange never exceeds 50 characters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -145,6 +146,9 @@
                 style = AppFonts.h18
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // Shared by the cut below and the character count under the field. The
+            // A50_CHARACTER_LENGTH hint states the same limit in words.
+            val maxNicknameLength = 50
             // Each edit keeps only letters, digits and spaces, strips leading whitespace,
             // collapses space runs and caps the length at 50 characters. For example, "  a!!b   c
             // " becomes "ab c ", with the trailing space kept. The result is written to both
@@ -156,7 +160,7 @@
                         .dropWhile { char -> char.isWhitespace() }
                     // Collapse runs of spaces into a single space
                     val processedText = sanitizedText.replace(" +".toRegex(), " ")
-                    val truncatedText = if (processedText.length > 50) processedText.take(50) else processedText
+                    val truncatedText = processedText.take(maxNicknameLength)
 
                     reason.value = truncatedText // Update state
                     customTextValue = reason.value // Sync state
@@ -186,15 +190,27 @@
                     textAlign = TextAlign.Start
                 )
             } else {
-                // Input present, show length hint
-                Text(
-                    text = dynamicStringResource("A50_CHARACTER_LENGTH", stringResource(Res.string.A50_CHARACTER_LENGTH)),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(end = 5.dp),
-                    fontFamily = fontFamily,
-                    color = colorResource(R.color.TextLightColor),
-                    style = AppFonts.h18,
-                    textAlign = TextAlign.End
-                )
+                // Input present, show the character count and the length hint. The count turns
+                // red at the limit, where further typing is cut off.
+                val limitReached = reason.value.length >= maxNicknameLength
+                Row(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 5.dp)
+                ) {
+                    Text(
+                        text = "${reason.value.length}/$maxNicknameLength",
+                        fontFamily = fontFamily,
+                        color = if (limitReached) Color.Red else colorResource(R.color.TextLightColor),
+                        style = AppFonts.h18
+                    )
+                    Text(
+                        text = dynamicStringResource("A50_CHARACTER_LENGTH", stringResource(Res.string.A50_CHARACTER_LENGTH)),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        fontFamily = fontFamily,
+                        color = colorResource(R.color.TextLightColor),
+                        style = AppFonts.h18,
+                        textAlign = TextAlign.End
+                    )
+                }
             }
 
 
